The forum account test says that a forum name which is too short is refused and that nothing is created, but it only checks the text of the dialog. If the screen showed that message and still sent the name to the cloud, or left its create state, the refusal step would pass. Only one short name is tried, too. Please make the test hold the refusal to its full promise, for a one-character name as well as for "ab": a message of its own each time, the screen still offering creation, and the account in the cloud untouched.

The comment at the top of the test promises two things about a name that is too short: it is refused in a dialog, and nothing is created. The code keeps only the first. It types "ab" with the password "forum123", clicks create, takes the latest dialog and compares its message view with error_luntan_name. The next step types "forumfan" and clicks create again. Between those two points nothing looks at the cloud or at the state of the screen.

That gap matters because showing a message and stopping are separate acts in the screen's code. A click handler that shows the dialog and forgets to return would satisfy the present refusal check in full. For "ab" the message comparison would pass, a creation request for "ab" would go out, and the test would move straight on to "forumfan". The later assertions might trip over that, or the second request might simply cover the first, depending on how the stand-in cloud treats a repeated creation. I don't want the refusal to rest on that accident, so it needs checks at the point where it happens.

The second gap is the input. "ab" is the only short name used, and it probably sits just under the permitted length. A name of one character is the other plain case: a limit written as a comparison with exactly two would let "a" through and still refuse "ab". Since "a" is shorter than a name already refused for its length, I expect the same message for it. I leave the empty name out on purpose. The screen may well have a separate message for an empty field, and that has to be checked before a test claims anything about it. The same goes for short passwords, so "forum123" stays in the field throughout and only the name can be the reason for a refusal.

Trying two names brings a trap of its own. ShadowDialog.getLatestDialog() returns whatever was shown last, so if "a" raised the message and "ab" raised nothing, the second check would read the dialog left by "a" and pass. I therefore call ShadowDialog.reset() before each attempt and assert that there is a dialog at all before reading from it. With that, a silent refusal of "ab" fails with a sentence that names the input, not with a null pointer or, worse, a false pass. Comparing dialog instances would be weaker, because a screen is free to show one instance twice.

For the cloud side, the direct idea is to read luntan_name after the refusal, as the test does with getString once the account exists. I avoid that because I don't know how the row answers for a field that has probably never been set; it could be null, an empty string or an exception. Taking the text of the whole account row before the click and comparing it afterwards needs no such knowledge, and it also catches a refused attempt that stores something other than the name. It relies on the row printing its contents, which is probable for an object read by field name but worth a glance.

The comparison must not come too early either. A wrongly sent request would probably travel asynchronously, so a look at the row right after the click could miss it. The helper lets five rounds of YzkUser.idle(1) pass before it looks. The wait is bounded and short, since it is spent on every run in which the screen behaves. The one risk is some unrelated update of the same row in that window; by then login and the opening of the screen are done, so I think that unlikely.

The screen has its own half of the promise. The final assertions describe the existing-account state: create is gone and the name field is disabled. After a refusal the opposite must hold, so I check that create is still visible, that the change-password button is not, and that the name field is still enabled. For the button I assert only that it is not VISIBLE, because whether the layout uses GONE or INVISIBLE at that stage is not something this step should settle.

With these checks, "a" goes from never being tried to needing its own dialog, the error_luntan_name text, the create state and an unchanged row. "ab" keeps its message check and gains the rest. In the faulty case above, where the message appears and "ab" is sent anyway, the row text would differ after the idle rounds and the test would stop at the refusal with the offending name in the failure.

Both names need the same sequence, so it goes into one private helper in this class, while the walk from refusal to creation stays a single test. The expected text still comes from the application's resources, and the valid name still follows the refusals on the same open screen, which also shows that a refused attempt does not block a later good one. The two descriptive comments should state the wider promise.

@@ -1,6 +1,7 @@
 /*
  * A single test that walks from the home page's quick guide to the forum account screen, logged in
- * as a new YzkUser. A name that is too short is refused in a dialog and nothing is created. A
+ * as a new YzkUser. Names that are too short are each refused in a dialog of their own; the screen
+ * keeps its create layout and the cloud's account row stays as it was. A
  * valid name and password are then sent to the cloud, and the test polls until the screen switches
  * to its existing-account layout. It finally checks the stored name and which buttons are shown.
  */
@@ -8,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +38,7 @@
 
 /**
  * Home page -> quick guide -> forum: a user without a forum account sees "create"; a too short forum name gets the
- * code's message; a valid name and password create the account in the cloud and the screen
+ * code's message and creates nothing; a valid name and password create the account in the cloud and the screen
  * switches to the existing account (name locked, change password shown).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +63,10 @@
 
             EditText name = forum.findViewById(R.id.name_edit);
             EditText pwd = forum.findViewById(R.id.pwd_edit);
-            // The 2-character name "ab" is refused with R.string.error_luntan_name in the dialog's
-            // message view.
-            name.setText("ab");
+            // The password stays the same throughout, so only the name can be the reason for a refusal.
             pwd.setText("forum123");
-            create.performClick();
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            assertEquals(app.getString(R.string.error_luntan_name), message.getText().toString());
+            assertNameRefused(hosts, user, forum, "a");
+            assertNameRefused(hosts, user, forum, "ab");
 
             name.setText("forumfan");
             create.performClick();
@@ -82,4 +84,36 @@
             assertFalse(name.isEnabled());
         }
     }
+
+    /**
+     * Tries to create the account with a name that is too short and the password already typed. The
+     * screen must answer with R.string.error_luntan_name, stay ready for another name, and leave
+     * the cloud's account row alone.
+     */
+    private static void assertNameRefused(StandIns hosts, YzkUser user, Activity forum, String shortName)
+            throws Exception {
+        EditText name = forum.findViewById(R.id.name_edit);
+        View create = forum.findViewById(R.id.btn_create);
+        String rowBefore = String.valueOf(hosts.cloud.state().account(user.uid));
+
+        // Forget earlier dialogs, so that the message read below belongs to this name.
+        ShadowDialog.reset();
+        name.setText(shortName);
+        create.performClick();
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for the name \"" + shortName + "\"", refusal);
+        TextView message = refusal.findViewById(android.R.id.message);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_luntan_name),
+                message.getText().toString());
+
+        // A request sent in spite of the message needs some rounds to reach the cloud.
+        for (int i = 0; i < 5; i++) {
+            YzkUser.idle(1);
+        }
+        assertEquals("account row after the name \"" + shortName + "\"",
+                rowBefore, String.valueOf(hosts.cloud.state().account(user.uid)));
+        assertEquals(View.VISIBLE, create.getVisibility());
+        assertNotEquals(View.VISIBLE, forum.findViewById(R.id.btn_changePwd).getVisibility());
+        assertTrue(name.isEnabled());
+    }
 }
